A renewed camera access token can only be stored by saving a whole session, and that save never looks at what is already stored. If the session is cleared or replaced while a renewal is still under way, saving the late result brings the old session back or overwrites the newer one. Callers need a way to store a renewed access token and expiry that takes effect only while the session they belong to is still the stored one, and that tells them whether it did. Ordinary saving, clearing and reading must give the same results as today.

The class stores a camera session as three strings: access token, expiry string and refresh token. The save block opens an editor, puts all three and commits. The clear block opens an editor, clears and commits. Neither reads anything first, which is right for a sign-in and a sign-out: the caller knows what it wants and the last request wins.

A renewal is a different case. The refresh token exists so that a new access token can be fetched later, and that fetch takes time. Between reading the stored session and having the new token, anything can happen to the stored copy. The only write that can take the result is the full save, and it puts all three keys whatever the preferences hold by then.

Take a stored session of "at1", "e1", "rt1". A renewal starts with "rt1", and while it runs the user signs out, so the preferences are emptied. The renewal then returns "at2" and "e2", and the caller saves a session of "at2", "e2", "rt1". With the present lines that save succeeds, and getCamSession returns "at2", "e2", "rt1": a session that was cleared on purpose is back.

The second case is quieter. The session is replaced instead of cleared, so the store holds "at9", "e9", "rt9" when the late result arrives. The same save overwrites all three strings, and the newer session is gone. With the new method both cases end with FALSE and an untouched store: the first still reads as three empty strings, the second as "at9", "e9", "rt9". Without such interference the store goes from "at1", "e1", "rt1" to "at2", "e2", "rt1", and the answer is TRUE.

I want the check to sit next to the write. A caller could read getCamSession, compare and then save, but another write can land between those steps, and every caller would have to remember the comparison. This class owns the keys and does the commits, so it can make the comparison and the write one step.

The identity of a session has to come from something a renewal leaves alone. The access token and expiry are exactly what changes, so the refresh token is the natural mark. That also shapes the signature: renewCamSession takes a CamSession, like saveCamSession, holding the new access token, the new expiry and the refresh token that was used. Three loose string parameters would be easy to pass in the wrong order, and nothing would complain.

This also marks the limit of the method. If a renewal hands out a new refresh token as well, the session it yields does not match the stored one, and renewCamSession declines it. Such a result still has to go through the full save. I prefer that to guessing, because a differing refresh token is the very sign of a replaced session.

A simpler check would ask only whether some session is stored. That covers the sign-out case but not the replacement case, where it would leave "at2" beside "rt9", a mix of two sessions that is worse than either. Comparing the token handles both with one condition.

The default for the stored refresh token matters here. getCamSession uses an empty string for a missing key, so after a clear it hands out a session of three empty strings. If the new method used the same default, renewing from that empty session would match an empty store and write an access token with no refresh token behind it. I read with a null default instead and treat null as no session, so an absent key never matches anything, whatever the caller passes.

The comparison is only worth something if no other write gets in before the commit. The blocks run on the IO dispatcher, which has many threads, so a clear and a renewal can overlap. I therefore take one lock around the comparison and commit in the new block, and the same lock around the commit in the save and clear blocks. Putting strings into an editor changes nothing until commit, so those lines can stay outside it. None of the locked code suspends, so a plain synchronized block is safe in these coroutines.

The lock is static. AppComponent builds this class with new, and whether that result is kept as a single instance still has to be checked. A lock per instance would protect nothing if two instances worked on the same preferences, while a static one costs no more. What callers of save and clear can notice is that one may wait briefly for another commit; what is written, and what they get back, stays as it is.

The result is the value of commit when the tokens match, and FALSE when they do not. That way TRUE really means the new values were written, and a failed commit is not reported as success. withContext already passes the suspension marker or the block's own result, so the new method can return it directly. The save method turns any finished result into Unit, and copying that would throw the answer away.

The key names are now needed by a second writer, and by the reader for the refresh token. A typo in one place would make a renewal miss the session without any error, so I give the three names one definition each and use them in the save, the renewal and getCamSession. The strings themselves stay letter for letter, so sessions already on devices remain readable. I leave getCamSession off the lock: it runs on the caller's thread, and waiting there for a disk write would be a poor trade. Its three separate reads can already straddle a save, and a renewal is no different in that respect.

The class implements a repository interface, and the new method is not part of it, so it carries no Override. Code that holds only the interface type will probably want it declared there later. Tests should pin down the matching case, with the refresh token unchanged and TRUE returned; the cleared store, including a renewal from the empty session, with FALSE and still three empty strings; and the replaced session, with FALSE and all three newer values intact. One more should run a clear and a renewal together many times and check that the store always ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Stores a camera session's access token, expiry string and refresh token in encrypted preferences
- * and reads them back. Each of the two suspending methods wraps its write or clear in a
+ * and reads them back. Each of the three suspending methods wraps its write or clear in a
  * SuspendLambda, which withContext runs on the IO dispatcher, so the caller resumes only after
- * commit returns. getCamSession reads on the caller's own thread instead. All three work through
+ * commit returns, or after renewCamSession has found that its session is no longer the stored one.
+ * The commits share one lock, so no save or clear can land between the comparison and the write in
+ * renewCamSession. getCamSession reads on the caller's own thread instead. All four work through
  * the base class's getEncryptedSharedPrefs, and this class supplies only the file name returned by
  * getPreferencesFileName.
  */
@@ -28,6 +30,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CamSessionPreferencesDataSource extends EncryptedPreferencesSource implements app.repository3.CamSessionPreferences {
+    // Names of the stored entries. Sessions already saved on devices use them, so they must not
+    // change.
+    private static final String KEY_ACCESS_TOKEN = "key_access_token";
+    private static final String KEY_EXPIRES_AT_STRING = "key_expires_at_string";
+    private static final String KEY_REFRESH_TOKEN = "key_refresh_token";
+
+    /**
+     * Held around every commit. It is static so that several instances working on the same
+     * preferences file also exclude each other.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Set once in the constructor and returned unchanged by getPreferencesFileName.
      */
@@ -63,12 +77,14 @@
                 // Rethrows if the coroutine was resumed with a failure, before any key is written.
                 ResultKt.throwOnFailure(result);
                 SharedPreferences.Editor editor = CamSessionPreferencesDataSource.this.getEncryptedSharedPrefs().edit();
-                editor.putString("key_access_token", session.getAccessToken());
-                editor.putString("key_expires_at_string", session.getExpiresAtString());
-                editor.putString("key_refresh_token", session.getRefreshToken());
+                editor.putString(KEY_ACCESS_TOKEN, session.getAccessToken());
+                editor.putString(KEY_EXPIRES_AT_STRING, session.getExpiresAtString());
+                editor.putString(KEY_REFRESH_TOKEN, session.getRefreshToken());
                 // commit writes synchronously and blocks the IO thread, so all three keys from
                 // this one editor are saved before the block returns.
-                editor.commit();
+                synchronized (WRITE_LOCK) {
+                    editor.commit();
+                }
                 // The block's result goes back to withContext, but the enclosing method discards
                 // it and returns Unit when not suspended.
                 return AnalyticsUtils.execute(NoOpAction.INSTANCE);
@@ -83,6 +99,52 @@
         return (withContext == o) ? withContext : Unit.INSTANCE;
     }
 
+    /**
+     * Stores the access token and expiry string of a renewed session, but only while the refresh
+     * token it carries is still the stored one. The result is TRUE when the new values were
+     * written. It is FALSE when the session has been cleared or replaced in the meantime, in which
+     * case nothing is written, or when commit reports a failure.
+     */
+    public Object renewCamSession(final CamSession session, final Continuation $completion) {
+        // Compares and writes on the IO dispatcher.
+        @DebugMetadata(c = "app.selnora.CamSessionPreferencesDataSource$renewCamSession$2", f = "CamSessionPreferencesDataSource.kt", l = {}, m = "invokeSuspend")
+        final class RenewCamSessionBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+            RenewCamSessionBlock(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object continuation) {
+                return ((RenewCamSessionBlock) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new RenewCamSessionBlock(completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                SharedPreferences preferences = CamSessionPreferencesDataSource.this.getEncryptedSharedPrefs();
+                synchronized (WRITE_LOCK) {
+                    // The null default keeps a missing session apart from one whose refresh token
+                    // is "", so the empty result of getCamSession never matches a cleared store.
+                    String storedRefreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
+                    if (storedRefreshToken == null || !storedRefreshToken.equals(session.getRefreshToken())) {
+                        return Boolean.FALSE;
+                    }
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(KEY_ACCESS_TOKEN, session.getAccessToken());
+                    editor.putString(KEY_EXPIRES_AT_STRING, session.getExpiresAtString());
+                    return Boolean.valueOf(editor.commit());
+                }
+            }
+        }
+        // Either COROUTINE_SUSPENDED or the block's Boolean, and both go to the caller as they are.
+        return BuildersKt.withContext(Dispatchers.getIO(), new RenewCamSessionBlock(null), $completion);
+    }
+
     @Override
     public Object clearCamSession(final Continuation $completion) {
         // Clears the encrypted preferences on the IO dispatcher.
@@ -109,7 +171,9 @@
                 // clear removes every entry in this preferences file, not only the three session
                 // keys.
                 editor.clear();
-                editor.commit();
+                synchronized (WRITE_LOCK) {
+                    editor.commit();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -123,14 +187,14 @@
      */
     @Override
     public CamSession getCamSession() {
-        String encryptedSharedPrefs = getEncryptedSharedPrefs().getString("key_access_token", "");
+        String encryptedSharedPrefs = getEncryptedSharedPrefs().getString(KEY_ACCESS_TOKEN, "");
         // The "" default covers a key that was never saved, and the null check guards against
         // getString returning null anyway. Example: after clearCamSession all three reads yield
         // "", so the result is CamSession("", "", "").
         String token = (encryptedSharedPrefs != null) ? encryptedSharedPrefs : "";
-        String encryptedSharedPrefs2 = getEncryptedSharedPrefs().getString("key_expires_at_string", "");
+        String encryptedSharedPrefs2 = getEncryptedSharedPrefs().getString(KEY_EXPIRES_AT_STRING, "");
         String expirationTime = (encryptedSharedPrefs2 != null) ? encryptedSharedPrefs2 : "";
-        String encryptedSharedPrefs3 = getEncryptedSharedPrefs().getString("key_refresh_token", "");
+        String encryptedSharedPrefs3 = getEncryptedSharedPrefs().getString(KEY_REFRESH_TOKEN, "");
         String refreshToken = (encryptedSharedPrefs3 != null) ? encryptedSharedPrefs3 : "";
 
         return new CamSession(token, expirationTime, refreshToken);
